The login tests only cover sign-in when a push token has already been saved. Nothing checks the case where the device has no saved token yet: sign-in should still open the main screen but register nothing. Nothing checks either that a token saved later is registered on the next sign-in. Please add a test for both. The existing push-token test also assumes the server has seen exactly one registration in the whole class, so it must keep working when another test also registers a token.

Today the only sign-in test that looks at push tokens seeds the "ah_firebase" preference with "push-token-1" before building the activity. It then waits until the server's pushTokens() holds exactly one entry and reads entry 0. That covers the case where a token exists. The opposite case is never exercised. On a fresh install the Firebase service has probably not written "regId" yet when the user first signs in. Sign-in should then still store the session and open MainActivity without registering a bogus token. A token that turns up later should be registered with the right user id the next time the user signs in.

The server is started once in startServer, annotated @BeforeClass. Whatever it records stays for every test in the class. The existing check `size() == 1` together with `get(0)` only works because no other test currently registers a token. As soon as I add a second test that registers one, the outcome depends on the order JUnit runs the methods in. Suppose the new test runs first and leaves one registration behind. The old test then sees the count go from 1 to 2. It never observes exactly 1 and the idleUntil wait probably times out. So the existing test has to count relative to what is already there: take `before = pushTokens().size()` before signing in, wait for `before + 1`, and read entry `before`. With no earlier registrations, before is 0 and the test behaves exactly as now. With one earlier registration, before is 1, it waits for 2 and reads entry 1. This is the same assertion, no longer tied to test order.

Writing the "ah_firebase" preference by hand in two tests would repeat a string pair the Firebase service owns. I'll move it into a small static helper, savePushToken, next to the other package-visible helpers. The profile and register tests already borrow helpers from this class, so they can use it too if they need a saved token. It keeps the commit() call and its reason: the write must finish before the next activity is built and reads it.

The hard part of the new test is asserting that something does not happen. Waiting for absence is not possible with idleUntil, and asserting right after MainActivity starts could pass simply because the registration has not arrived yet. I use a barrier instead. First I sign in with no saved token, wait for MainActivity and check AppStore.isLogin(). Then I save "push-token-2" and sign in again. Each signIn call builds a fresh activity, so the second attempt starts from an empty form. Then I wait until the server has more registrations than `before`.

If the first sign-in had registered anything, such as an empty or null token, that entry would sit at position `before`. The first sign-in completed before the second began, so its entry probably arrives first. Reading entry `before` would then yield something other than "push-token-2" and the test fails. If the first sign-in registered nothing, entry `before` is the second sign-in's registration. The test also pins the total at `before + 1` and checks the user id "1", matching what the existing test expects for this account.

A worked example makes this concrete. Say the class has already recorded one registration, so before is 1. Under correct behaviour, the token-less sign-in adds nothing and the second sign-in adds {token: "push-token-2", user_id: "1"}. The count becomes 2 and entry 1 carries "push-token-2". If sign-in wrongly sent an empty token, entry 1 would carry "" and the token assertion fails even though the count briefly reaches 2.

I considered forcing a deterministic method order instead of counting relatively. That would hide the shared-server coupling rather than remove it, and any future test that signs in with a token would break the old check again. Resetting the server's recorded tokens between tests would need something on LmsHost that may not exist, and LmsHost is outside this file.

Nothing else in the class changes. The refusal, forgot-password and update tests don't touch push tokens. The update test signs in without seeding a token, and as far as I can tell it already relies on that registering nothing, since the old `size() == 1` check would otherwise be order-sensitive today. The lambda in the new waits captures `before`, which is effectively final, so it compiles as the existing idleUntil lambdas do.

@@ -88,6 +88,12 @@
         return next[0];
     }
 
+    /** Saves a push token where the Firebase service keeps it, as if one had been issued before sign-in. */
+    static void savePushToken(String token) {
+        // commit() finishes the write before the next activity is built and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit().putString("regId", token).commit();
+    }
+
     private void signIn(String user, String password) {
         // Builds a new activity on every call, so repeated attempts in one test each begin from an
         // empty form.
@@ -99,19 +105,39 @@
 
     @Test
     public void signInStoresTheSessionSendsThePushTokenAndOpensMain() throws Exception {
-        // Seeds the preference the Firebase service writes, giving sign-in a token to send;
-        // commit() finishes the write before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).edit().putString("regId", "push-token-1").commit();
+        // Seeds the saved token, giving sign-in a token to send; the server keeps registrations
+        // from every test in the class, so the count is taken before signing in.
+        savePushToken("push-token-1");
+        int before = LmsHost.server.pushTokens().size();
         signIn(LmsHost.USER, LmsHost.PASSWORD);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(AppStore.isLogin());
         assertTrue(AppStore.getToken().length() > 0);
         // The stored user's numeric id equals the value typed as the user name.
         assertEquals(LmsHost.USER, AppStore.getUserInfo().getNumericId());
-        LmsHost.idleUntil(() -> LmsHost.server.pushTokens().size() == 1);
-        JsonObject sent = LmsHost.server.pushTokens().get(0).getAsJsonObject();
+        LmsHost.idleUntil(() -> LmsHost.server.pushTokens().size() == before + 1);
+        JsonObject sent = LmsHost.server.pushTokens().get(before).getAsJsonObject();
         assertEquals("push-token-1", sent.get("token").getAsString());
         // Expects the registration to carry user id 1 for this account.
+        assertEquals("1", sent.get("user_id").getAsString());
+    }
+
+    @Test
+    public void signInWithoutAPushTokenSendsNoneAndALaterTokenIsSent() throws Exception {
+        // Registrations from earlier tests stay on the server, so positions are relative to them.
+        int before = LmsHost.server.pushTokens().size();
+        signIn(LmsHost.USER, LmsHost.PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(AppStore.isLogin());
+        // A second sign-in with a saved token acts as a barrier: a registration from the first
+        // sign-in would already sit at position before once this one arrives.
+        savePushToken("push-token-2");
+        signIn(LmsHost.USER, LmsHost.PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        LmsHost.idleUntil(() -> LmsHost.server.pushTokens().size() > before);
+        assertEquals(before + 1, LmsHost.server.pushTokens().size());
+        JsonObject sent = LmsHost.server.pushTokens().get(before).getAsJsonObject();
+        assertEquals("push-token-2", sent.get("token").getAsString());
         assertEquals("1", sent.get("user_id").getAsString());
     }
 
